On the wide layout, the alert detail pane does not reliably keep the alert the user selected. A selection survives one screen recreation but is forgotten at the next. An alert opened on the narrow layout is not handed to the detail pane when the screen becomes wide. Clicking an alert of another plant leaves the pane set up for the earlier plant, and a swiped-away alert still counts as selected afterwards. The pane should follow the latest selection and its own plant through any number of recreations and layout switches, and stay empty once that selection is dropped.

The fragment keeps one piece of selection state, selectedAlertId. A click writes it and onSaveInstanceState stores it under "alertId", but nothing reads it back into the field. onCreateView only looks at the saved bundle to choose between restoring the detail pane and showing the empty one. After one recreation the field is therefore 0 again, and the next save writes 0.

The second gap is the plant. An alert is opened together with a MyPlant, yet only the alert id is remembered. When onCreateView has to build a detail fragment, it passes getArguments(), the arguments of this fragment itself. A click never puts its alert or plant in there, so the new detail fragment is not told which alert was selected.

The third gap is in findAlertFragment. It fills the "myplant" and "alertId" arguments only when no detail fragment exists. If one does, it is returned untouched and onAlertClick calls showAlert with the new id. The arguments keep describing the first alert opened in the pane, and those arguments are what the framework hands back to a recreated fragment.

Take a wide layout where the user clicks alert 7 of plant 3 and then alert 12 of plant 5. Today the first click creates a fragment with plant 3 and alert 7, and the second reuses it, so its arguments still say 3 and 7. On recreation 12 is saved, onCreateView finds a fragment by tag and does nothing more, leaving one whose arguments name alert 7. On the following recreation the saved id is 0 and the code takes the empty branch.

With the new behaviour the second click sees that the displayed plant is 3 while the clicked one is 5, and opens a fresh fragment with plant 5 and alert 12. The save stores both, onCreate reads both back, and onCreateView finds a fragment whose arguments match and leaves it alone. The next recreation saves 12 and plant 5 again, so the result no longer depends on how often the screen is rebuilt.

The narrow case is similar. A click on alert 12 starts CreateAlertActivity, and the id is saved if the screen is then recreated wide. Today that gives a detail fragment carrying getArguments(). After the change there is a selection with a valid plant, so the pane opens alert 12 with the plant it was clicked with. Starting the separate activity on a click stays exactly as it is.

I restore the fields in onCreate and not in onCreateView, because the selection belongs to the fragment and not to its view. If only the view is rebuilt, the fields still hold the selection and onCreateView can use them without a saved bundle. That means a view rebuilt without saved state now shows the selected alert where it used to fall into the empty branch, which is what the user would expect.

I considered replacing the detail fragment on every click, which would make the arguments right with no comparison. The present code deliberately reuses the fragment and calls showAlert, and for alerts of the same plant that is still sensible. So I keep reuse for the same plant and write the new plant and alert id into the existing arguments bundle. Changing the bundle's contents also avoids calling setArguments on a fragment that is already added, which the framework rejects once state has been saved.

Restoring needs a stricter test than clicking. Suppose alert 7 of plant 3 was open in the pane, the screen became narrow, and the user then clicked alert 9 of the same plant. The old detail fragment can still be held by the child fragment manager, with arguments for 7, and it may have read them already by the time onCreateView runs. Rewriting them there could be too late, so on restore I reuse the fragment only when both plant and alert id match, and otherwise open a new one.

Plants are compared by id, not by reference, since a plant that has been through a saved bundle is a different object. I assign one id to a local long first, so that the comparison is numeric whatever numeric type getId returns. A fragment without arguments or without a plant simply counts as not matching, which leads to a fresh one.

Dropping the selection matters as much as keeping it. onAlertDismiss empties the pane after a swipe on the wide layout but leaves selectedAlertId set, so a later recreation can take the restore branch for an alert that is gone. The callback does not say which alert was swiped, and the present code already empties the pane for any swipe, so I clear the selection for any swipe too. I do this on the narrow layout as well, because the remembered alert may be the one removed. A dismissal that is not a swipe still changes nothing.

A click on a plant without a valid id already leads to the empty pane on the wide layout, so the selection is cleared there for the same reason. On the narrow layout such a click still starts the activity, and if the screen then becomes wide the pane stays empty, because the restore requires an alert id and a plant id above 0. That matches what the same click does on the wide layout.

The saved state keeps its "alertId" key and gains the plant under "myplant", the key the detail arguments already use. A bundle holding an id but no plant leads to an empty pane, not a half-configured one. AlertActivity creates this fragment with the no-argument constructor and finds it by tag, and neither is affected. I rely on MyPlant carrying its id through parcelling, which it probably does since it is already passed in intents, but that is worth checking.

Tests should recreate the wide screen twice after clicking alert 12 and check that the detail arguments still hold 12 and its plant. They should click alerts of two plants in turn and check that the arguments name the second, then click two alerts of one plant and check that the fragment instance is reused. A narrow click followed by a wide recreation should open that alert, including when an older detail fragment for the same plant is still around. Finally, a swipe followed by recreation should leave the pane empty.

@@ -24,15 +24,23 @@
 import com.brinebex.gardroid.utils.ColorUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Simple {@link Fragment} subclass that handles the communication between the {@link AlertsFragment}
- * and the {@link AlertFragment}.
+ * and the {@link AlertFragment}. It also remembers the selected alert and its plant, so that the
+ * detail pane shows the same alert again after the screen was recreated.
  */
 public class AlertMainFragment extends Fragment implements AlertsFragment.OnAlertListFragmentListener,
         AbstractAlertFragment.OnAlertFragmentListener {
 
+    /* Keys used in both the alert fragment's arguments and the saved instance state */
+    private static final String KEY_PLANT = "myplant";
+    private static final String KEY_ALERT_ID = "alertId";
+
+    /* The selected alert and the plant it belongs to (0 and null if nothing is selected) */
     private long selectedAlertId;
+    private MyPlant selectedPlant;
 
     protected static boolean dualPane;
 
@@ -47,21 +55,39 @@
     private AlertFragment findAlertFragment(MyPlant plant, long alertId) {
         // Search for & display the AlertFragment
         AlertFragment alertFragment = (AlertFragment) this.getChildFragmentManager().findFragmentByTag("AlertFragment");
-        if (alertFragment == null) {
-            // Create a new alert fragment
-            alertFragment = AlertFragment.newInstance(dualPane, this);
-
-            // Pass it the plant and the alert id
-            Bundle args = new Bundle();
-            args.putParcelable("myplant", plant);
-            args.putLong("alertId", alertId);
-            alertFragment.setArguments(args);
-
-            // Finally show it
-            this.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fgm_plant_detail, alertFragment, "AlertFragment")
-                    .commitAllowingStateLoss();
-        }
+        if (!this.isShowingPlant(alertFragment, plant)) {
+            return this.openAlertFragment(plant, alertId);
+        }
+
+        // Keep the arguments in step with the selection: a recreated fragment starts from them
+        Bundle args = alertFragment.getArguments();
+        args.putParcelable(KEY_PLANT, plant);
+        args.putLong(KEY_ALERT_ID, alertId);
+
+        return alertFragment;
+    }
+
+    /**
+     * Puts a new {@link AlertFragment} in the detail pane, replacing whatever is there.
+     *
+     * @param plant   {@link MyPlant} the alert is associated with.
+     * @param alertId Id of the alert to display.
+     * @return The new fragment.
+     */
+    private AlertFragment openAlertFragment(MyPlant plant, long alertId) {
+        // Create a new alert fragment
+        AlertFragment alertFragment = AlertFragment.newInstance(dualPane, this);
+
+        // Pass it the plant and the alert id
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PLANT, plant);
+        args.putLong(KEY_ALERT_ID, alertId);
+        alertFragment.setArguments(args);
+
+        // Finally show it
+        this.getChildFragmentManager().beginTransaction()
+                .replace(R.id.fgm_plant_detail, alertFragment, "AlertFragment")
+                .commitAllowingStateLoss();
 
         return alertFragment;
     }
@@ -74,6 +100,55 @@
     private boolean isDualPane() {
         View v = this.getView();
         return v != null && v.findViewById(R.id.fgm_plant_detail) != null;
+    }
+
+    /**
+     * Checks if an alert fragment was set up for a specific plant.
+     *
+     * @param alertFragment The fragment to check, may be null.
+     * @param plant         The expected {@link MyPlant}.
+     * @return Flag indicating whether the fragment belongs to the plant.
+     */
+    private boolean isShowingPlant(@Nullable AlertFragment alertFragment, MyPlant plant) {
+        if (alertFragment == null || alertFragment.getArguments() == null) {
+            return false;
+        }
+
+        MyPlant shownPlant = alertFragment.getArguments().getParcelable(KEY_PLANT);
+        if (shownPlant == null) {
+            return false;
+        }
+
+        long shownPlantId = shownPlant.getId();
+        return shownPlantId == plant.getId();
+    }
+
+    /**
+     * Brings the selected alert back into the detail pane after the view was recreated.
+     */
+    private void restoreAlertFragment() {
+        AlertFragment alertFragment = (AlertFragment) this.getChildFragmentManager().findFragmentByTag("AlertFragment");
+
+        // A leftover fragment may have read its arguments already, so only keep an exact match
+        if (!this.isShowingPlant(alertFragment, this.selectedPlant)
+                || alertFragment.getArguments().getLong(KEY_ALERT_ID) != this.selectedAlertId) {
+            this.openAlertFragment(this.selectedPlant, this.selectedAlertId);
+        }
+    }
+
+    /**
+     * Checks if there is a selected alert that can be displayed in the detail pane.
+     */
+    private boolean hasSelection() {
+        return this.selectedAlertId > 0 && this.selectedPlant != null && this.selectedPlant.getId() > 0;
+    }
+
+    /**
+     * Forgets the selected alert and its plant.
+     */
+    private void clearSelection() {
+        this.selectedAlertId = 0;
+        this.selectedPlant = null;
     }
 
     /**
@@ -95,6 +170,7 @@
     @Override
     public void onAlertClick(Alert alert, MyPlant myPlant) {
         this.selectedAlertId = alert.getId();
+        this.selectedPlant = myPlant;
 
         // If two-pane, show alert fragment, else go to separate activity
         if (dualPane) {
@@ -103,6 +179,7 @@
                 alertFragment.showAlert(alert.getId());
             } else {
                 // Hide details when the plant has no valid id
+                this.clearSelection();
                 this.showEmptyFragment();
             }
         } else {
@@ -116,9 +193,14 @@
 
     @Override
     public void onAlertDismiss(boolean swiped) {
-        // Hide the detail view only if an alert was swiped away on tablet
-        if (swiped && dualPane) {
-            showEmptyFragment();
+        if (swiped) {
+            // The swiped alert may be the selected one, so don't bring it back later
+            this.clearSelection();
+
+            // Hide the detail view only on tablet
+            if (dualPane) {
+                showEmptyFragment();
+            }
         }
     }
 
@@ -155,6 +237,17 @@
     /* Lifecycle */
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the selection, so that it's also there for the next time the state is saved
+        if (savedInstanceState != null) {
+            this.selectedAlertId = savedInstanceState.getLong(KEY_ALERT_ID);
+            this.selectedPlant = savedInstanceState.getParcelable(KEY_PLANT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plant_main, container, false);
 
@@ -162,19 +255,9 @@
         FragmentManager fragmentManager = this.getChildFragmentManager();
         dualPane = rootView.findViewById(R.id.fgm_plant_detail) != null;
         if (dualPane) {
-            Fragment alertFragment;
-
-            // If multipane, it's safe to restore the alert
-            if (savedInstanceState != null && savedInstanceState.getLong("alertId") > 0) {
-                alertFragment = fragmentManager.findFragmentByTag("AlertFragment");
-                if (alertFragment == null) {
-                    alertFragment = AlertFragment.newInstance(dualPane, this);
-                    alertFragment.setArguments(getArguments());
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.fgm_plant_detail, alertFragment, "AlertFragment")
-                            .commit();
-                }
+            // If multipane, it's safe to restore the alert, whichever layout it was selected in
+            if (this.hasSelection()) {
+                this.restoreAlertFragment();
             } else {
                 this.showEmptyFragment();
             }
@@ -203,7 +286,8 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Store the id of the selected alert
-        outState.putLong("alertId", this.selectedAlertId);
+        // Store the id of the selected alert and the plant it belongs to
+        outState.putLong(KEY_ALERT_ID, this.selectedAlertId);
+        outState.putParcelable(KEY_PLANT, this.selectedPlant);
     }
 }
